Showing a monster attack to the room is left to the caller: send the message for whichever room is current, then separately report success so the attacker's own screen shows the hit. Nothing ties the message to the room that was attacked, and quick hits can finish sending out of order. We want one operation that tells the attacked room about a hit and shows it to the attacker. It should take hits in order, fail if the user has left that room, and still finish if the screen closes. A failed or stuck hit must not block later ones. The existing calls keep behaving as they do.

An attack today is spread over separate calls. attackMonster takes a monsterId, a roomUid and a magicId and returns the server's answer. sendMonsterHuntingMagicMessage then tells the room, and onSendMonsterAttackMessageSuccess raises room event 41 for the attacker, because the own message is not received back. The hunting view model already calls the attack and the send as separate steps, so each caller has to know the sequence.

The first weakness is the room. attackMonster is told which room it is about, but sendMonsterHuntingMagicMessage takes only the MonsterAttackInfo and reads mCurrentRoomInfo at the moment it is called. Between the two lies a network request. If the user changes rooms in that time, the check sees a room that is not null and an attack that is not null, and carries on with the wrong room.

Take an attack made with roomUid "100", where the user is in the room of uid 200 by the time the answer arrives. Under the present lines roomInfo is the room of 200, the guard passes, and people there are told about a monster that is not theirs. In the new operation the uid of the current room, turned into "200", is compared with "100". They differ, the room counts as null, and the existing guard answers with the no_in_room_or_room_info_null error. Nothing is sent.

The second weakness is order. Two quick hits give two independent sends, and nothing makes the first finish before the second. Say hit A leaves the monster 5 and hit B leaves it 3. If B's send completes first and the caller reports each success as it comes, the attacker's screen gets 3 and then 5, so the monster seems to heal. With a queue, B's send does not start until A's has succeeded, failed or run out of time, so the events can only come as A, then B.

I put this in the model because it is a singleton that outlives any one screen. A queue in the view model would vanish with the screen, and every other caller would have to build its own. The queue is a serialized PublishSubject of Single values drained by concatMap, which subscribes to one inner source at a time. That keeps it to a field and one line in the constructor, with no hand-kept list or busy flag, and toSerialized covers hits handed in from different threads.

The work for a hit has to be deferred. sendHit wraps everything in Single.defer, so the room is looked up when the hit's turn comes and not when it is queued. Without that, a hit waiting behind a slow one would carry a stale room, and the send itself might start early if the manager begins work as soon as it is called.

The room is looked at twice. The message may be on its way when the user leaves, so after the send succeeds the room is checked again before onSendMonsterAttackMessageSuccess is called. If the user is gone, the caller still gets the sent message as a success, since the right room did hear of it, but no event is raised into the room the user is in now.

A failing hit must not end the queue. An error passing through concatMap would terminate the whole stream, and every later hit would be silently lost for the life of the process. So each queued Single resumes with an empty Observable after its error has already gone to the caller that handed it in. A send that never answers would be just as harmful, so each one gets fifteen seconds and then fails with a TimeoutException. After such a timeout the next hit starts on the timeout's scheduler thread; whether the message manager and the event's subscribers accept that still has to be checked.

Closing the screen is the other edge. The server has already counted the attack, so disposing the returned Single should not hide the hit from the room. The queued work is not tied to the caller's subscription; the emitter merely stops listening. An error for a disposed caller must not be passed to the emitter, because RxJava would route it to its global handler, which on Android usually means a crash. Hence the isDisposed check, at the price that such a failure goes unreported.

The existing public methods keep their signatures and results. sendMonsterHuntingMagicMessage still uses the current room and still fails with the same error when there is no room or no attack; its body moves into sendAttackMessage, which takes the room as an argument. That matters for the new path too: the room that was compared is the very object that is sent to, with no second read of mCurrentRoomInfo in between. I do not route the old method through the queue, because its callers report success themselves and would get the event twice.

I considered remembering the room inside attackMonster and letting the send pick it up. That would need a link from a MonsterAttackInfo back to its request, and with two attacks in flight a single remembered value would be wrong. Passing roomUid explicitly is simpler, since whoever called attackMonster has it at hand. The comments on the attack and on the success callback need to point to the new route, so that nobody combines it with the manual one. The view model can move over separately.

A test should hand in two hits with the first send held open, and check that the second is not sent until the first completes and that the events arrive in that order. It should check that a failed first hit reaches its own caller and the second still goes out. It should also cover a roomUid other than the current room's, which gives the error and no message, a room change during the send, which gives success without an event, and a disposed caller whose hit is still told.

@@ -17,7 +17,12 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,11 +32,24 @@
 /**
  * The monster hunt: the monster of the current room, attacking it with a skill (the attack is
  * then told to the room as a message) and the result of a hunt.
+ * <p>
+ * Hits handed to {@link #tellRoomOfHit(String, MonsterAttackInfo)} are told to the room one at a
+ * time, in the order they are handed in.
  */
 public class MonsterHuntingModel extends BaseModel {
+    /** How long the sending of one hit may take before the next one gets its turn. */
+    private static final int TELL_TIMEOUT_SECONDS = 15;
+
     private final Api api = ServiceFactory.create(Api.class);
+    /** The hits to tell the room about; each waits for the ones before it. */
+    private final Subject<Single<ChatRoomMessage>> hitsToTell =
+            PublishSubject.<Single<ChatRoomMessage>>create().toSerialized();
 
     private MonsterHuntingModel() {
+        // a hit that fails has told its own caller so; the later ones still get their turn
+        hitsToTell.concatMap(hit -> hit.toObservable()
+                .onErrorResumeNext(Observable.<ChatRoomMessage>empty()))
+                .subscribe();
     }
 
     public static MonsterHuntingModel get() {
@@ -53,7 +71,8 @@
 
     /**
      * Attacks monster monsterId of room roomUid with the skill (magic) magicId, in the order the
-     * monster screen passes them; the answer says the damage and what is left of it.
+     * monster screen passes them; the answer says the damage and what is left of it. The room
+     * hears of it through {@link #tellRoomOfHit(String, MonsterAttackInfo)}.
      */
     public Single<ServiceResult<MonsterAttackInfo>> attackMonster(String monsterId, String roomUid, String magicId) {
         return api.attack(roomUid, monsterId, magicId, AuthModel.get().getTicket()).compose(new Transformer<>());
@@ -63,9 +82,27 @@
         return api.getResult(monsterId, AuthModel.get().getCurrentUid()).compose(new Transformer<>());
     }
 
-    /** Tells the room about the user's attack, so the others see it hit. */
+    /**
+     * Tells room roomUid about the user's attack and raises the room event for the user's own
+     * screen. It waits for the hits handed in before it, and fails when the user is not in that
+     * room by its turn. Once subscribed to, the hit is told even if the caller disposes.
+     */
+    public Single<ChatRoomMessage> tellRoomOfHit(String roomUid, MonsterAttackInfo attackInfo) {
+        return Single.create(emitter -> hitsToTell.onNext(sendHit(roomUid, attackInfo)
+                .doOnSuccess(emitter::onSuccess)
+                .doOnError(throwable -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                })));
+    }
+
+    /** Tells the current room about the user's attack, so the others see it hit. */
     public Single<ChatRoomMessage> sendMonsterHuntingMagicMessage(MonsterAttackInfo attackInfo) {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return sendAttackMessage(AvRoomDataManager.get().mCurrentRoomInfo, attackInfo);
+    }
+
+    private Single<ChatRoomMessage> sendAttackMessage(RoomInfo roomInfo, MonsterAttackInfo attackInfo) {
         if (roomInfo == null || attackInfo == null) {
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
         }
@@ -78,7 +115,8 @@
 
     /**
      * The own attack message is not received back: it is raised here as the room event (41) the
-     * others get on receiving it.
+     * others get on receiving it. Only for messages sent with
+     * {@link #sendMonsterHuntingMagicMessage(MonsterAttackInfo)}; tellRoomOfHit does it itself.
      */
     public void onSendMonsterAttackMessageSuccess(ChatRoomMessage message) {
         if (message == null || !(message.getAttachment() instanceof MonsterAttackAttachment)) {
@@ -89,6 +127,27 @@
                 .setEvent(41)
                 .setAccount(message.getFromAccount())
                 .setMonsterAttackReceiveInfo(info));
+    }
+
+    /** The turn of one hit: the room is looked up when the turn comes, not when it is queued. */
+    private Single<ChatRoomMessage> sendHit(String roomUid, MonsterAttackInfo attackInfo) {
+        return Single.defer(() -> sendAttackMessage(currentRoomIf(roomUid), attackInfo)
+                .timeout(TELL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(message -> {
+                    // the user may have left while the message was on its way
+                    if (currentRoomIf(roomUid) != null) {
+                        onSendMonsterAttackMessageSuccess(message);
+                    }
+                }));
+    }
+
+    /** The room the user is in if it is room roomUid, else null. */
+    private RoomInfo currentRoomIf(String roomUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null || !String.valueOf(roomInfo.getUid()).equals(roomUid)) {
+            return null;
+        }
+        return roomInfo;
     }
 
     private interface Api {
